When any of the login screen's requests fails, the login view gets the bare error through the same loginRequestFailes callback. It does not matter whether the account login, the SMS login, the push-id registration or the phone-code request failed. The view cannot tell a rejected login from a failed push registration. It may show a login error when the user is in fact logged in, or the wrong text when a phone code cannot be sent. Each failure should say which request it came from, keep the original error, and carry a readable message.

The presenter runs four requests: loginAmall, jPushID, setOpinionPhone and phosmsloginUser. Each onFails does the same thing. It checks getMvpView() and passes the raw Throwable to getMvpView().loginRequestFailes(e). The comment in jPushID already admits the view cannot tell a failed push registration from a failed login by looking at the callback. The same holds for the phone-code request in setOpinionPhone. The success paths are separate. Login goes to loginRequestSuccess, push to registerJPushSuccess, and the code to getPhoneCode. The failure path loses all of that.

In practice this is a real problem. Both login activities call jPushID after a login, and LoginActivity also calls setOpinionPhone. A network error during push registration reaches loginRequestFailes in the same form as a rejected password. So a view that reacts to that callback by showing "login failed" will do so after a successful login.

The clean fix would be separate failure callbacks on LoginView, such as one for push and one for the phone code. LoginView is an interface that both activities implement, though. Adding methods there means changing every implementer, and that reaches beyond the presenter. What the presenter can do alone is tell the view more through the one callback it already has. So I wrap each failure in an exception type nested in the presenter, LoginPresenter.LoginRequestException. It holds an enum naming the request, and it keeps the original Throwable as its cause. A view that only logs or shows the error keeps working. A view that cares can check getRequest() or use the small helper isLoginFailure().

The enum has four values, one per method: ACCOUNT_LOGIN, PUSH_REGISTRATION, PHONE_CODE and SMS_LOGIN. Each value carries a short label used in the message. The tag follows the presenter method, not the observable passed in. LoginActivity sends its SMS login observable through loginAmall, so that failure is tagged ACCOUNT_LOGIN and not SMS_LOGIN. That is why isLoginFailure() treats both login values the same. A view asking "was this a login failure?" gets the right answer whichever login method the caller used.

The message is built as the request label, then " failed: ", then the cause's message. Network and parsing errors often have no message at all, so when the cause message is null or empty I use the cause's simple class name. When the cause itself is null I use "unknown error". The message is then always non-empty and always names the request.

Two examples. Say jPushID fails with a Throwable whose message is "timeout". Today the view receives that exact Throwable, and getMessage() returns "timeout". With the new code it receives a LoginRequestException. Its getRequest() is PUSH_REGISTRATION, isLoginFailure() is false, getMessage() is "Push registration failed: timeout", and getCause() is the original Throwable. Now say setOpinionPhone fails with a NullPointerException that has no message. Today the view gets that exception with a null message. With the new code the message is "Phone code request failed: NullPointerException" and getRequest() is PHONE_CODE.

This is a visible change for callers, and it is the point of the task. The object passed to loginRequestFailes is no longer the raw error. A view that checks the exception type with instanceof, or shows getMessage() as is, will now see the wrapper and the new message. It has to look at getCause() for the underlying error. I extend Exception rather than RuntimeException because this is a reported failure value, not something thrown. The callback takes a Throwable, so either type fits.

Everything else stays as it is. The null checks on getRxJavaRequest() and getMvpView(), the RxCallback types, the success routing and the unused flag parameter of setOpinionPhone are all unchanged. The file header says every failure goes through loginRequestFailes. That is still true, but it should also say the failure now arrives wrapped. The comment in jPushID becomes false and has to say the view can now tell the two apart.

A test should fail each of the four observables and check three things: that loginRequestFailes receives a LoginRequestException with the matching request value, that getCause() is the same instance that was thrown, and that isLoginFailure() is true only for the two login methods. A second case should check the message fallback. A cause with a message, a cause with a null message, and a cause with an empty message should each give the expected text, and a null cause should give "unknown error".

The nested class is public and static, so views in the activity package can refer to it as LoginPresenter.LoginRequestException. It needs no new import in this file, and no name that other files use changes.

@@ -2,8 +2,9 @@
  * Handles the login-related requests. These are account login, SMS login, registering a push id
  * and fetching a phone code. Each method takes an observable built by the caller and runs it
  * through getRxJavaRequest, with a callback typed to the expected bean. Every failure, from any of
- * the four requests, is reported through loginRequestFailes. Both login methods report success
- * through loginRequestSuccess.
+ * the four requests, is reported through loginRequestFailes, wrapped in a LoginRequestException
+ * that names the failed request and keeps the original error as its cause. Both login methods
+ * report success through loginRequestSuccess.
  */
 package com.prirozo.mvp.presenter;
 
@@ -35,7 +36,8 @@
                 @Override
                 public void onFails(Throwable e) {
                     if (getMvpView() != null) {
-                        getMvpView().loginRequestFailes(e);
+                        getMvpView().loginRequestFailes(new LoginRequestException(
+                                LoginRequestException.Request.ACCOUNT_LOGIN, e));
                     }
                 }
             });
@@ -61,8 +63,9 @@
                 public void onFails(Throwable e) {
                     if (getMvpView() != null) {
                         // A failed push registration arrives at the same loginRequestFailes as a
-                        // failed login, so the view cannot tell them apart from the callback.
-                        getMvpView().loginRequestFailes(e);
+                        // failed login; the wrapper's request lets the view tell them apart.
+                        getMvpView().loginRequestFailes(new LoginRequestException(
+                                LoginRequestException.Request.PUSH_REGISTRATION, e));
                     }
                 }
             });
@@ -86,7 +89,8 @@
                 @Override
                 public void onFails(Throwable e) {
                     if (getMvpView() != null) {
-                        getMvpView().loginRequestFailes(e);
+                        getMvpView().loginRequestFailes(new LoginRequestException(
+                                LoginRequestException.Request.PHONE_CODE, e));
                     }
                 }
             });
@@ -110,11 +114,63 @@
                 @Override
                 public void onFails(Throwable e) {
                     if (getMvpView() != null) {
-                        getMvpView().loginRequestFailes(e);
+                        getMvpView().loginRequestFailes(new LoginRequestException(
+                                LoginRequestException.Request.SMS_LOGIN, e));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Failure passed to loginRequestFailes. It names the request that failed, so a view can tell a
+     * failed login from a failed push registration or phone-code request. The original error stays
+     * available through getCause().
+     */
+    public static class LoginRequestException extends Exception {
+
+        public enum Request {
+            ACCOUNT_LOGIN("Account login"),
+            PUSH_REGISTRATION("Push registration"),
+            PHONE_CODE("Phone code request"),
+            SMS_LOGIN("SMS login");
+
+            private final String label;
+
+            Request(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        private final Request request;
+
+        public LoginRequestException(Request request, Throwable cause) {
+            super(buildMessage(request, cause), cause);
+            this.request = request;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * True for either login request, since SMS login may also be sent through loginAmall.
+         */
+        public boolean isLoginFailure() {
+            return request == Request.ACCOUNT_LOGIN || request == Request.SMS_LOGIN;
+        }
+
+        private static String buildMessage(Request request, Throwable cause) {
+            String detail = cause == null ? null : cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause == null ? "unknown error" : cause.getClass().getSimpleName();
+            }
+            return request.getLabel() + " failed: " + detail;
+        }
+    }
+
 }
